When loading the crossing log throws, the history screen has no way to recover. Depending on the exception, either the whole app goes down or the fetch quietly ends while the loading state still says one is running. In the second case, opening the screen again never starts another load for as long as the activity lives.

A load that fails this way should end cleanly: progress disappears, the user gets a short message that the log could not be loaded, the cause reaches the log, and opening the screen again tries afresh. Leaving the activity mid-load must not count as a failure.

Today onViewCreated sets loadingLiveData to Idle and then launches crossingsDispatch in viewModelScope with nothing around the call. Idle is the mark for a running fetch, and the check just above starts a new one only when the value is something else. The mark is set here, but nothing here takes it back. crossingsDispatch probably publishes its own end states for the failures it expects, so the gap is whatever it throws instead.

Two inputs show the damage. If an IOException escapes, the launch has no handler, so it goes to the thread's uncaught handler and normally ends the process. If a withTimeout inside the fetch expires and its TimeoutCancellationException escapes, the coroutine machinery treats it as ordinary cancellation: no crash, no message, and the value is still Idle. The main menu puts a new HistoryFragment into the container each time, but the view model belongs to the activity, so each new instance finds Idle, skips the launch and waits for a fetch that is already over.

The fetch therefore needs a catch that releases the mark. I move the launch into fetchCrossings and catch Exception there, which leaves Errors such as OutOfMemoryError to crash as before. Simply rethrowing every CancellationException is the usual idiom, but it would preserve the timeout case exactly as it is. Calling ensureActive first thing in the catch draws the right line: it throws when the view model's scope has been cancelled, so leaving the activity stays silent, and it lets a timeout inside a live scope continue as a failure.

For the released state I use null. It differs from Idle, so the existing check starts a new fetch without being touched, and it needs no state type that I would have to guess at. The handler for type 0 accepts Any?, but I do not want to rely on what it does with null, so the loading observer deals with null itself and passes every other value on. I type the observer as Observer<Any?> so that the null test is meaningful whatever the live data's declared type is. Two things still have to be checked: that crossingsDispatch never uses null to mean success, and that any other observer of this live data copes with it.

I considered showing the message straight from the catch block. The coroutine can outlive the fragment's view, though, and the instance that launched it may be detached by then, so the activity cast and requireContext would throw in the middle of error handling. Going through the live data hands the failure to whichever view is started, or holds it until a stopped one starts again.

With the new lines, the IOException is logged with its stack trace, the value goes from Idle to null, progress is hidden and a toast says the log could not be loaded. Opening the screen again compares null with Idle, finds them different and fetches. The timeout takes the same path.

A stale null does not produce a false message on a new screen. onViewCreated registers the observer before the view is started, and the check then replaces null with Idle before anything is delivered. A failure that lands between two views is therefore followed by a retry with no toast, which seems right to me, and its cause is still in the log. The message text sits in the code because a string resource would belong in another file.

Tests should pin down the following: an ordinary exception and an expired timeout each leave the value null, and a cancelled scope leaves it alone. With a started view, null should hide progress and show the message without reaching the type 0 handler, while a non-null state should still reach it. A fragment created after a failure should start a fetch, and one created while Idle is set should not.

@@ -3,14 +3,17 @@
  * DetailViewModel is scoped to the activity, so its loading state and data outlive this fragment's
  * view. onViewCreated subscribes two HistoryStateHandler instances: type 0 follows the loading
  * state and type 1 fills the list. onViewCreated then starts crossingsDispatch unless a fetch is
- * already marked as running.
+ * already marked as running. A fetch that throws leaves the loading state null: the user is told,
+ * and the next view starts a new fetch.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,6 +25,7 @@
 import app.dto.Idle
 import app.sync.DetailViewModel
 import app.sync.crossingsDispatch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.melvodex.view.ui.MainActivity
 import net.melvodex.R
@@ -57,8 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Type 0 turns the loading state into progress or an error dialog; type 1 replaces the
-        // list contents.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer(HistoryStateHandler(0, this)))
+        // list contents. A null loading state means the fetch threw, and is handled here instead.
+        val loadingHandler = HistoryStateHandler(0, this)
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer<Any?> { state ->
+            if (state == null) showFetchFailure() else loadingHandler(state)
+        })
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer(HistoryStateHandler(1, this)))
         // 読み込み中でなければ読み込みを開始する
         // Fetching only when not Idle avoids a second concurrent crossing-log fetch when the view is
@@ -67,7 +74,35 @@
             // Idle is set synchronously before the coroutine starts, so the loading observer shows
             // progress at once and any later check sees a fetch in flight.
             viewModel.loadingLiveData.value = Idle
-            viewModel.viewModelScope.launch { crossingsDispatch(viewModel) }
+            fetchCrossings()
         }
     }
+
+    /**
+     * Runs the crossing-log fetch in the view model's scope. If it throws, Idle is cleared so that
+     * the state no longer claims a running fetch.
+     */
+    private fun fetchCrossings() {
+        viewModel.viewModelScope.launch {
+            try {
+                crossingsDispatch(viewModel)
+            } catch (e: Exception) {
+                // A cancelled scope is not a failure and stops here; a timeout inside the fetch is
+                // one, although it also arrives as a cancellation exception.
+                ensureActive()
+                Log.e("HistoryFragment", "Crossing log fetch failed", e)
+                // The observer reports this, since this fragment's view may be gone by now.
+                viewModel.loadingLiveData.value = null
+            }
+        }
+    }
+
+    private fun showFetchFailure() {
+        (activity as MainActivity).hideProgress()
+        Toast.makeText(
+            requireContext(),
+            "The crossing log could not be loaded. Open this screen again to retry.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
